Adding, deleting, revoking and saving a city event each carry their own full copy of the same request and the same reply handling, and only the address differs. A correction to how a submitted event is sent, or to how its success or error reaches the view, has to be repeated four times, and a missed copy makes one action behave unlike the others. Define that behaviour once for these four actions. What the screens pass in, which address each action calls, and what the view receives on success or error must all stay as they are.

The four methods I care about are addCityEvent, deleteCityEvent, revokeCityEvent and saveCityEvent. Each builds an HttpParams for its address, merges the caller's map into it, runs the result through ECodeUtils.encryptionCode, and calls service.addQualityEvent with the view's dialog. Each then supplies an anonymous ProgressSubscriberCallBack typed to Response<Object>. I compare the four bodies statement by statement and find one thing that varies: the URLs constant, which appears twice in every body.

The comments already admit this. The one in saveCityEvent says it differs from addCityEvent only in the endpoint, and that the call, the callback and the error handling are the same. The one in deleteCityEvent says only the URL differs. When the prose has to promise that several blocks are identical, nothing in the code keeps that promise. It holds only as long as everyone who touches one block remembers the rest.

The cost shows up on the next change to submission behaviour. Suppose the view should get something more useful than an empty string from showError when a submission fails. Today that means four matching changes in four anonymous classes, and the compiler says nothing if one is forgotten. The screen would then treat a failed revoke differently from a failed save for no reason a user could understand. The repeated constant is a smaller trap of the same sort: HttpParams could be built for one address while the call goes to another.

So I want one private method, submitCityEvent, that takes the url, the caller's params and the ecode, and owns the whole exchange. The four public methods become a single call each, naming their address once. Inside, the same url value feeds both the HttpParams constructor and addQualityEvent, so those two can no longer disagree for any of these actions.

I consider sharing only the callback, through a named class that the four methods instantiate. That leaves the parameter building and the subscription repeated, which is half of the duplication, and it keeps the address written twice per method. A method that covers the request and the callback together is shorter, and it also lets me keep the callback as an anonymous class, which is how these methods already use ProgressSubscriberCallBack.

Going the other way, I could fold every request of the presenter into one generic routine. I don't want that. The other requests use different service calls and reply types, so the routine would need type parameters and probably several switches for small differences. The four submissions need no switch at all, which is a good sign that they really are one operation with four addresses.

Arrival and handling are the tempting neighbours, since the comment in deleteCityEvent counts them as having the same request shape. Their failure handling is different, though: they pass the reply's code to showError. Bringing them in would take a flag or a second callback variant, and then the shared method would have to explain two behaviours. I leave them alone and say why in the Javadoc, so the next reader doesn't take the omission for an oversight.

Take a concrete delete. The caller passes a map holding eventId with the value 7 and the ecode "del". Under the present lines, HttpParams is built for URLs.GET_DEL_ARRIVAL_CYTY_URL, the entry is merged in, the encrypted map goes to addQualityEvent at that same address, and on success an attached view gets showResult(response.module, "del"). Under the new lines deleteCityEvent hands the constant, the map and "del" to submitCityEvent, which performs those same steps in the same order and ends in the same showResult call.

Now a save that fails with a display message of "Timeout". At present, if the view is still attached, onError shows "Timeout" as a toast and then calls showError(""). The shared method does exactly that, with the toast first and the empty string second. If the view has detached before the reply comes, isViewAttached returns false and neither happens, before or after. The success path has the same guard, so a late success is dropped silently in both versions as well.

The start of a request deserves the same care as its end. The dialog is read with getView().getDialog() while the subscription is being set up, without an attachment check, and I keep it so. It is read after the service call expression is evaluated, because the argument order stays unchanged. An empty params map still merges nothing and sends only what HttpParams holds for the address. None of the four overrides onFailure today, and the shared callback doesn't either, so whatever the base callback does in that case continues to apply.

The types need a little thought. addCityEvent and saveCityEvent take a raw Map, while deleteCityEvent and revokeCityEvent take HashMap<String, Object>. A raw Map parameter on the shared method accepts both, and putAll with a raw argument is already what the add and save bodies do, so this introduces no new kind of unchecked call. I declare ecode final there, since the anonymous class captures it, in line with how addCityEvent declares its own.

No public signature moves, so the contract interface should need no attention. The fragments and activities that use this presenter create it with the no-argument constructor and return it, and that constructor is untouched. Because the new method is private, nothing outside can come to depend on it, and its parameters can change later without affecting any screen.

The comments have to follow the code. The file header describes the common pattern, and I add that these four actions go through one private method because they differ only in their URL. The note that the reply is typed only as Object moves to the shared method, where that type now appears. In saveCityEvent the remark about the endpoint stays, but the assurance that the rest is the same can go, because the code now shows it. The revoke and delete remarks remain true.

The likeliest slip here is a swapped address, since the constants look alike and a save sent to the add address would still compile. A test should therefore call each of the four methods against a stand-in service and check the address it receives, that the caller's entries reach the encrypted map, and that showResult carries the caller's ecode. A second case should drive onError once with an attached view and once with a detached one, expecting a toast followed by showError("") in the first and nothing in the second. The service comes from the Api singleton at construction, so such a test probably needs some way to replace it; failing that, I would check the four constants by eye.

@@ -5,7 +5,9 @@
  * HttpService call through Api or Apis, usually with the view's dialog. On success the reply's
  * module goes to showResult together with the caller's ecode, so a view that shares one showResult
  * across many calls can tell the replies apart. On error every method toasts the display message,
- * and most also call showError. The only shared state is the HttpService taken from the Api
+ * and most also call showError. Adding, deleting, revoking and saving an event go through one
+ * private method, submitCityEvent, because they differ only in their URL. The only shared state is
+ * the HttpService taken from the Api
  * singleton.
  */
 package com.obravik.home_module.ui.cityPatrol.presenter;
@@ -45,6 +47,35 @@
      */
     private HttpService service = Api.getInstance().getAPIService();
 
+    /**
+     * Sends one change to a city event and reports the outcome to the view. The url is used both to
+     * build the HttpParams and as the address called. A successful reply goes to showResult with the
+     * caller's ecode; an error is toasted and followed by showError with an empty string.
+     * arrivalCityEvent and handleCityEvent do not use this method, because they pass the reply code
+     * to showError on failure.
+     */
+    private void submitCityEvent(String url, Map params, final String ecode) {
+        HttpParams httpParams = new HttpParams(url);
+        httpParams.getMap().putAll(params);
+        // The service's addQualityEvent call serves all of these actions, and the reply body is
+        // typed only as Object.
+        Api.setSubscribe(service.addQualityEvent(url, ECodeUtils.encryptionCode(httpParams.getMap())), getView().getDialog(), new ProgressSubscriberCallBack<Response<Object>>() {
+            @Override
+            public void onSuccess(Response<Object> response) {
+                if(isViewAttached())
+                    getView().showResult(response.module,ecode);
+            }
+
+            @Override
+            public void onError(ApiException e) {
+                if(isViewAttached()) {
+                    ToastUtils.show(e.getDisplayMessage());
+                    getView().showError("");
+                }
+            }
+        });
+    }
+
     @Override
     public void getCityAreaList(HashMap<String, Object> params, String ecode) {
         // Caller params are merged on top of whatever HttpParams already holds for the endpoint,
@@ -198,26 +229,7 @@
 
     @Override
     public void addCityEvent(Map params, final String ecode) {
-        HttpParams httpParams = new HttpParams(URLs.GET_ADD_CITY_EVENT_URL);
-        httpParams.getMap().putAll(params);
-
-        // Adding an event uses the service's addQualityEvent call with the city event URL, and the
-        // reply body is typed only as Object.
-        Api.setSubscribe(service.addQualityEvent(URLs.GET_ADD_CITY_EVENT_URL, ECodeUtils.encryptionCode(httpParams.getMap())), getView().getDialog(), new ProgressSubscriberCallBack<Response<Object>>() {
-            @Override
-            public void onSuccess(Response<Object> response) {
-                if(isViewAttached())
-                    getView().showResult(response.module,ecode);
-            }
-
-            @Override
-            public void onError(ApiException e) {
-                if(isViewAttached()) {
-                    ToastUtils.show(e.getDisplayMessage());
-                    getView().showError("");
-                }
-            }
-        });
+        submitCityEvent(URLs.GET_ADD_CITY_EVENT_URL, params, ecode);
     }
 
     @Override
@@ -307,24 +319,7 @@
     public void deleteCityEvent(HashMap<String, Object> params, String ecode) {
         // Deleting also goes through addQualityEvent, and only the URL differs, so the request has
         // the same shape as add, arrival, handle, revoke and save.
-        HttpParams httpParams = new HttpParams(URLs.GET_DEL_ARRIVAL_CYTY_URL);
-        httpParams.getMap().putAll(params);
-
-        Api.setSubscribe(service.addQualityEvent(URLs.GET_DEL_ARRIVAL_CYTY_URL, ECodeUtils.encryptionCode(httpParams.getMap())), getView().getDialog(), new ProgressSubscriberCallBack<Response<Object>>() {
-            @Override
-            public void onSuccess(Response<Object> response) {
-                if(isViewAttached())
-                    getView().showResult(response.module,ecode);
-            }
-
-            @Override
-            public void onError(ApiException e) {
-                if(isViewAttached()) {
-                    ToastUtils.show(e.getDisplayMessage());
-                    getView().showError("");
-                }
-            }
-        });
+        submitCityEvent(URLs.GET_DEL_ARRIVAL_CYTY_URL, params, ecode);
     }
 
     @Override
@@ -392,48 +387,14 @@
 
     @Override
     public void revokeCityEvent(HashMap<String, Object> params, String ecode) {
-        HttpParams httpParams = new HttpParams(URLs.GET_REVOKE_CYTY_URL);
-        httpParams.getMap().putAll(params);
         // Revoking uses its own URL with the shared addQualityEvent call and reports errors only
         // through the toast and an empty showError.
-        Api.setSubscribe(service.addQualityEvent(URLs.GET_REVOKE_CYTY_URL, ECodeUtils.encryptionCode(httpParams.getMap())), getView().getDialog(), new ProgressSubscriberCallBack<Response<Object>>() {
-            @Override
-            public void onSuccess(Response<Object> response) {
-                if(isViewAttached())
-                    getView().showResult(response.module,ecode);
-            }
-
-            @Override
-            public void onError(ApiException e) {
-                if(isViewAttached()) {
-                    ToastUtils.show(e.getDisplayMessage());
-                    getView().showError("");
-                }
-            }
-        });
-
+        submitCityEvent(URLs.GET_REVOKE_CYTY_URL, params, ecode);
     }
 
     @Override
     public void saveCityEvent(Map params, String ecode) {
-        HttpParams httpParams = new HttpParams(URLs.GET_SAVE_CITY_EVENT_URL);
-        httpParams.getMap().putAll(params);
-        // Saving differs from addCityEvent only in the endpoint, GET_SAVE_CITY_EVENT_URL; the
-        // call, the callback and the error handling are the same.
-        Api.setSubscribe(service.addQualityEvent(URLs.GET_SAVE_CITY_EVENT_URL, ECodeUtils.encryptionCode(httpParams.getMap())), getView().getDialog(), new ProgressSubscriberCallBack<Response<Object>>() {
-            @Override
-            public void onSuccess(Response<Object> response) {
-                if(isViewAttached())
-                    getView().showResult(response.module,ecode);
-            }
-
-            @Override
-            public void onError(ApiException e) {
-                if(isViewAttached()) {
-                    ToastUtils.show(e.getDisplayMessage());
-                    getView().showError("");
-                }
-            }
-        });
+        // Saving differs from addCityEvent only in the endpoint, GET_SAVE_CITY_EVENT_URL.
+        submitCityEvent(URLs.GET_SAVE_CITY_EVENT_URL, params, ecode);
     }
 }
